The sign image shown for "L" and "CL" limits is looked up under the wrong name when the icon name has more than one dot. For example, "a.b.png" becomes "a_panneau.b.png", and a dotted folder in the icon path gets split the same way. "_panneau" should go just before the real file extension, so the sign loads from the expected file.

Today `displayLimite` builds the sign image name by splitting `icon` on every dot. It appends "_panneau" right after the first piece and then re-joins the remaining pieces with dots. That only works when the name has at most one dot. The comment above the loop states the result for "a.b.png" is "a_panneau.b.png", which treats "b.png" as the extension. If the image URL carries a path with a dot in a folder name, such as "dir.v2/abc.png", the marker lands inside the folder name ("dir_panneau.v2/abc.png"). The image loader then asks for a file that does not exist, and the sign stays blank even though `panneauImage` is made visible. The sign file is meant to be the icon's file with a suffix, so the suffix belongs before the last extension of the last path segment.

I considered patching the loop to count pieces and insert the marker before the last one. That still mishandles dots in directories and stays hard to read. Locating the last '.' with `lastIndexOf` and checking that it comes after the last '/' is simpler and states the rule directly. I am moving it into a small private static helper so `displayLimite` stays readable and the rule can be tested alone. The helper is placed next to `bindViews`, and the stale comment above the loop is replaced.

Single-dot names behave exactly as before: "abc.png" still gives "abc_panneau.png". A name with no dot still gives "abc_panneau". A leading-dot name like ".png" gives "_panneau.png" under both versions.

Multi-dot names change: "a.b.png" now gives "a.b_panneau.png". "dir.v2/abc.png" gives "dir.v2/abc_panneau.png", and "dir.v2/abc" gives "dir.v2/abc_panneau". One small difference: a trailing dot such as "abc." used to lose the empty piece, because `split` drops trailing empties, and gave "abc_panneau". Now it gives "abc_panneau.", which keeps the name's own shape.

A test should pin down the single-dot, multi-dot, no-dot and dotted-directory cases. Nothing outside the sign branch changes, and the visibility handling stays as it is.

@@ -61,6 +61,20 @@
         imageTitleView = (TextView) findViewById(R.id.txtImageTitre_InformationLimite);
     }
 
+    /**
+     * Derives the sign image name from the icon name by inserting "_panneau" just before the
+     * extension of the last path segment. For example, "abc.png" becomes "abc_panneau.png",
+     * "a.b.png" becomes "a.b_panneau.png" and a name without an extension becomes "abc_panneau".
+     */
+    private static String buildPanneauUrl(String icon) {
+        int slash = icon.lastIndexOf('/');
+        int dot = icon.lastIndexOf('.');
+        if (dot <= slash) {
+            return icon + "_panneau"; //$NON-NLS-1$
+        }
+        return icon.substring(0, dot) + "_panneau" + icon.substring(dot); //$NON-NLS-1$
+    }
+
     private void displayLimite() {
     	// valueOf throws IllegalArgumentException when the name matches no constant, so the caller
     	// must send an exact LayerType name.
@@ -82,19 +96,8 @@
         // Only these two type codes get the extra sign image, and this is the only place that
         // makes panneauImage visible.
         if (limiteType.getCode().contentEquals("L") || limiteType.getCode().contentEquals("CL")) { //$NON-NLS-1$ //$NON-NLS-2$
-            StringBuilder panneauUrl = new StringBuilder();
-            // Splits the icon name on dots and inserts "_panneau" after the first piece. For
-            // example, "abc.png" becomes "abc_panneau.png" and "a.b.png" becomes
-            // "a_panneau.b.png". A name without a dot just becomes "abc_panneau".
-            for (String s : icon.split("\\.")) { //$NON-NLS-1$
-                if (panneauUrl.length() == 0) {
-                	panneauUrl.append(s);
-                	panneauUrl.append("_panneau"); //$NON-NLS-1$
-                } else {
-                	panneauUrl.append(".").append(s); //$NON-NLS-1$
-                }
-            }
-            imageLoader.displayImage(panneauImage, panneauUrl.toString());
+            // The sign image sits beside the icon, with "_panneau" before its extension.
+            imageLoader.displayImage(panneauImage, buildPanneauUrl(icon));
             panneauImage.setVisibility(View.VISIBLE);
         }
         // The reason row is made visible only when the reason is non-null and non-empty; otherwise
